The recipe details info tabs (energy, duration and the like) can't be understood with a screen reader. Each tab shows a label image next to a value, but the image never gets a description. `bind` receives the info's name and then ignores it. A screen reader user hears a bare value such as "250 kcal" and an unlabeled image, with nothing saying what the number is. Each tab should announce its name together with its value as one readable item. The label image should also carry the name. The bind documentation's wording needs correcting at the same time.

Today `bind` takes three arguments but uses only two. It looks up the value text view through `findCachedView`, checks that it exists and sets `infosValue` as its text. It then looks up the label image view and sets `labelRes` as its image resource. `infosLabel` is checked for null and then dropped. On screen that works, because the picture carries the meaning for a sighted user. The accessibility tree tells a different story. The image view has no content description, so it is unlabeled. The value text is read on its own, and nothing ties it to what it measures. The name of the info is already in hand at bind time and goes nowhere.

The fix belongs in `bind`, because that is the only place where the label and the value are both known. I give the label image `infosLabel` as its content description, so the image is no longer anonymous. I also give the compound view a description that joins the label and the value with a separator, so the whole tab reads as one phrase. The value text view and the label image are then marked as not important for accessibility. The reader should then use the container's combined description instead of stopping on each child in turn. This probably also depends on how the screen reader treats a layout that has a description. A layout that carries text is normally given focus as a unit, and that is the behaviour I want here.

I also considered doing this in the constructors, next to `inflateLayout`. The constructors have no label or value to work with, though. `inflateLayout` is overridable, and the subclass that overrides it inflates a different layout, so anything set there would need repeating. `bind` is final, and the nutrition variant of the view calls `bind` itself, so putting the logic in `bind` covers both views without touching the subclass. Another option is to put the label into the value text itself. That would change what sighted users see and break the current layout, so the description stays separate from the displayed text.

The combined text comes from a small private static helper that takes the label and the value. It uses `TextUtils.isEmpty` to decide whether there is a label at all. If the label is empty, the description is just the value, so no dangling separator is read out. In that case the image gets a null description, which marks it as decorative rather than giving it an empty string. The separator is a constant on the class. That keeps the spoken format in one place, and `bind` does not need to build strings inline. `TextUtils` needs an import from the platform's `android.text` package.

Here is an example. Suppose the presenter binds the energy tab with a label of "Energie" and a value of "250 kcal". Under the present lines, the text view shows "250 kcal" and is read as "250 kcal". The image has no description, and the tab as a whole has none either. Under the new lines, the screen shows exactly the same. The tab's content description becomes "Energie : 250 kcal", and the image's description becomes "Energie". The two children are kept out of the accessibility traversal, so the reader announces the single combined phrase.

Now suppose the same tab is bound with an empty label and a value of "45 min". Under the present lines the outcome is the same as before: a bare value and an unlabeled image. Under the new lines the container's description is "45 min", with no leading separator, and the image description is null. `infosLabel` and `infosValue` are still checked for null by the existing `Intrinsics` calls before anything runs, so the helper never sees null.

Nothing a caller relies on changes. The signature of `bind` is the same. The text set on the value view is the same. The image resource is set the same way, and `findCachedView` and `inflateLayout` keep their behaviour, so the overrides in the nutrition subclass still line up. The existing check that throws when the value view is missing stays where it is and still runs first. The label image lookup keeps its unchecked cast. The only difference is that I keep the looked-up image in a local so I can set both the image and its description on it. If a subclass layout lacks the label image id, the code fails where it failed before, at the first call on that view.

The user-visible difference is only in accessibility properties: a content description on the view itself, a content description on its label image, and the not-important flag on both children. Calling `bind` again replaces all of them, because they are plain setters. A tab that is rebound with new data is therefore announced with the new data, and nothing stale is kept.

Comments need to follow the change. The class header comment says that `bind` fills a value text view and a label image view. It should now also say that `bind` sets the spoken description, so a reader of the header is not surprised by the accessibility calls. The French Javadoc on `bind` says "la nom" for the label parameter, which is wrong in gender and should be "le nom". It should also say that the label now feeds the descriptions and is no longer unused.

A test should pin down the descriptions directly. Bind a label and a value, then assert the view's content description equals label, separator, value. Assert the label image's description equals the label. Assert that both children report that they are not important for accessibility. A second case binds an empty label. It should assert that the container's description is exactly the value and that the image's description is null. A third case should bind twice with different values and check that the second set of descriptions replaced the first.

@@ -1,12 +1,15 @@
 /*
  * Compound view that inflates its own layout into itself from every constructor. bind then fills a
- * value text view and a label image view. Those child views are found through findCachedView,
+ * value text view and a label image view, and gives the view a single spoken description made of
+ * the infos label and its value, so screen readers announce the tab as one item. The label image
+ * is described with the infos label. Those child views are found through findCachedView,
  * which stores findViewById results in a lazily created map keyed by view id. Subclasses change
  * the layout by overriding inflateLayout.
  */
 package com.test.recipedetails.recipeInfosTabView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      * Views by id, created on the first lookup rather than in the constructor.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Placed between the infos label and its value in the spoken description of the view.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " : ";
 
     public ItemInfosTabView(Context context) {
         super(context);
@@ -53,9 +61,10 @@
     }
 
     /**
-     * Affectation des valeurs d'une infos a la vue
+     * Affectation des valeurs d'une infos a la vue, et de la description lue par les lecteurs
+     * d'ecran (le nom de l'infos suivi de sa valeur)
      *
-     * @param infosLabel la nom de l'infos
+     * @param infosLabel le nom de l'infos, utilise aussi comme description de l'image du label
      * @param labelRes l'image du label
      * @param infosValue la valeur de l'infos
      */
@@ -67,8 +76,16 @@
         // Throws if the inflated layout has no view with this id.
         Intrinsics.checkExpressionValueIsNotNull(valueView, "item_infos_tab_value_tv");
         valueView.setText(infosValue);
-        ((AppCompatImageView) (this.findCachedView(ViewIds.item_infos_tab_label_iv))).setImageResource(labelRes);
+        AppCompatImageView labelView = (AppCompatImageView) (this.findCachedView(ViewIds.item_infos_tab_label_iv));
+        labelView.setImageResource(labelRes);
+        // Without a label the image only decorates the value, so it gets no description.
+        labelView.setContentDescription(TextUtils.isEmpty(infosLabel) ? null : infosLabel);
 
+        // The label and the value are announced together through this view's description, so the
+        // children are kept out of the accessibility traversal to avoid reading them twice.
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.setContentDescription(buildContentDescription(infosLabel, infosValue));
     }
 
     public View findCachedView(int viewId) {
@@ -87,6 +104,18 @@
         return view;
     }
 
+    /**
+     * Text read by screen readers for one infos: the label followed by the value, or the value
+     * alone when there is no label.
+     */
+    private static String buildContentDescription(String infosLabel, String infosValue) {
+        if (TextUtils.isEmpty(infosLabel)) {
+            return infosValue;
+        }
+
+        return infosLabel + DESCRIPTION_SEPARATOR + infosValue;
+    }
+
     public void inflateLayout() {
         // attachToRoot true makes the inflated views children of this layout, which is what lets
         // findViewById on this view find them.
